Searching for a colleague by name only works if the query begins with the same letter as the person's full name. Typing just a given name, in Chinese or in pinyin, finds nobody unless the surname happens to share that letter, though people often remember only the given name. A query of more than one letter, or any Chinese text, should match anywhere in the name, ignoring case, with names that begin with it listed first. Pinyin should count only from the start of a character, so short input stays useful. Single-letter and phone number searches stay as they are.

The search method splits input into two kinds. Digits are compared with phone numbers across all departments. Everything else goes through PinyinUtils.getFirstLetter(content), and in each department only the block of members filed under that letter is scanned. Inside the block the comparison is generous: Chinese input uses contains on the real name, and longer Latin input uses contains on the full pinyin or on the initials. The generosity is mostly wasted, because the block is chosen by the first letter of the query while members are filed by the first letter of their whole name.

Take a member called 王小明 and the query 小明. The first letter of the query is presumably X, and the member sits under W. The present loop either scans the X block or skips the department, so currentName.contains(content) is never asked about 王小明, although it would answer true. The same happens with "xiaoming" and with the initials "xm". A given name is found only when the surname happens to share its first letter, and nothing on the screen explains why.

The letter block is right for one case, a single typed letter, where the whole block is the answer. I keep that path exactly as it is: the branch now applies when the content has length 1 and is not Chinese, and it adds everything from startPoint to endPoint. A lone Chinese character such as 明 is different, since it is a real piece of a name, so it goes to the wider search together with all longer input.

The obvious repair is to drop the block and run the same contains checks over everyone. For Chinese text that is fine. For pinyin it is not. The block currently hides a weakness of contains: assuming toPinyin joins syllables without separators, "wangxiaoming".contains("an") is true, because "an" sits in the middle of "wang". Scanned over a whole company, "an" would return every Wang, Zhang and Chan, and a short query would become useless.

So pinyin has to match from the beginning of a character. I get there by keeping several readings per name, one for the tail that starts at each character. For 王小明 these are the pinyin of 王小明, of 小明 and of 明, so probably "wangxiaoming", "xiaoming" and "ming". A query matches when one of those readings starts with it. "xiaom" matches the second, "ming" the third, and "an" matches none.

I considered converting each character separately and joining the pieces myself, but converting the tails is simpler and safer. The first reading is the pinyin of the complete name, the very string the present code compares with, so a query that begins the name behaves as before. If PinyinUtils treats certain character sequences specially, the tail still gives it the following characters to work with. Names are short, so the extra conversions per person are few.

The initials need no such care. Every position in them is already the start of a character, so contains remains the right test, and "xm" is found inside "wxm". For the real name contains is right too, and applying it to Latin input as well means a name written in Latin letters can be found by any part of it. All three checks run for every query in this branch, so I do not have to decide whether mixed text counts as Chinese.

Letter case needs settling as well. The present comparison passes the content as typed to contains, so whether "WX" finds anything depends on the case that PinyinUtils happens to return. I lowercase the query once and store the name, the initials and the readings in lower case. I use Locale.ENGLISH on both sides, since the default locale would turn a capital I into a dotless letter on a Turkish device, and pinyin has no use for that.

A wider search returns more people, so order starts to matter. Someone who types "ming" may want a person whose surname is 明, and that person should not be buried under given names. I collect names that begin with the query straight into searchList and the others into innerMatches, then append the second list. With 王小明 in the first department and 明亮 in the second, "ming" gives 明亮 and then 王小明. Within each group the department and member order is kept, because the keys are walked in that order. A finer score would be hard to predict for the user and hard to justify here.

There is a cost question. The present code converts names to pinyin on every text change that leaves a longer Latin query, but only for one block per department. Doing that for everybody, several times per name, on each keystroke would probably be felt while typing. I therefore derive the keys once, right after the departments have been converted and before setViews, and a keystroke then only compares strings. The list is rebuilt as a whole, so a second load could not leave duplicates behind.

The keys live in a small private class that points to the DTO, not in new fields on the DTO. DeptmentMemberDTO is shared with other screens and is probably parcelled, and search strings have no business there. Holding the same DTO object also matters for tapping: onItemClick indexes searchList by position, and searchList still receives the very objects the departments hold. It is still cleared and refilled in place, so the contract written above the field stands.

A member with no real name needs a decision, since asking PinyinUtils about a null or empty string at load time is a risk I do not want to take for the whole screen. Such members get no key. They simply do not turn up in this kind of name search, while the phone branch does not use the keys at all. Before loading has finished the key list is empty, and the check that allDTO is not null already covers that state.

One kind of hit disappears on purpose. Today "ng" would find a surname 宁, because the N block is scanned and "ning" contains "ng". Under the new rule it does not, since no character's reading begins that way. That is the price of keeping "an" free of noise. The screen is also opened from the member selection screen with an extra, and nothing about how it is launched changes.

A test should pin down that 小明, "xiaoming", "xm" and "XM" all find 王小明, that "an" does not, and that "ming" lists 明亮 before 王小明 even when 明亮 is in a later department. It should also confirm that "w" still returns exactly the members filed under that letter, that a digit query still goes to the phone branch, and that a member without a name disturbs neither loading nor a longer name query. Tapping a result from the second group should open the dialog for that same person.

@@ -4,8 +4,9 @@
  * department through StructManageImpl and converts each member to a DTO. It then sorts each
  * department's members by first letter and records where each letter's run begins. After that it
  * shows the department list. Typing in the search box switches to a flat member list, filtered by
- * phone digits, Chinese name or pinyin, and the letter runs limit the pinyin scan to one block per
- * department. Tapping a result opens a confirmation dialog that either posts a SendCardEvent or
+ * phone digits, Chinese name or pinyin. A single letter lists that letter's run in each department;
+ * any other name query is matched anywhere in the name, using search keys prepared after loading.
+ * Tapping a result opens a confirmation dialog that either posts a SendCardEvent or
  * sends a file request whose result goes to the IM helper.
  */
 package me.tallaro.android.secretaries.contact.friends.act;
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.AdapterViewHolder;
@@ -98,6 +100,11 @@
      * what myAdapter was last filled with.
      */
     private List<DeptmentMemberDTO> searchList = new ArrayList<>();
+    /**
+     * One entry per named member, in department order; it stays empty until requestRootList
+     * succeeds.
+     */
+    private List<MemberSearchKey> searchKeys = new ArrayList<>();
 
     /**
      * The file to send, taken from the launching intent's "file" extra; when it is null, tapping a
@@ -356,6 +363,8 @@
                     allDTO.add(rootDt);
                 }
 
+                // Prepared once here, so that typing only compares strings.
+                searchKeys = buildSearchKeys(allDTO);
                 setViews(allDTO);
             }
 
@@ -384,8 +393,9 @@
 
     /**
      * Clears and refills searchList in place. Input made only of digits matches any member whose
-     * mobile phone contains it, across all departments. Any other input takes its first letter
-     * and, in each department, scans only that letter's block of sorted members.
+     * mobile phone contains it, across all departments. A single letter lists, in each department,
+     * that letter's block of sorted members. Any other input is matched anywhere in the name
+     * through searchKeys, ignoring case, and names that begin with it come first.
      */
     private List<DeptmentMemberDTO> search(List<GroupDeptmentListEntity> allDTO, List<DeptmentMemberDTO> searchList, String content) {
         if (allDTO != null && allDTO.size() != 0 && searchList != null) {
@@ -403,7 +413,7 @@
                         }
                     }
                 }
-            } else {//不是电话号
+            } else if (content.length() == 1 && !PinyinUtils.isChinese(content)) {//单个字母
                 String targetCountLetter = PinyinUtils.getFirstLetter(content);
                 for (int i = 0; i < allDTO.size(); i++) {
                     if (allDTO.get(i).allCountMap != null && allDTO.get(i).allSections != null &&
@@ -426,33 +436,24 @@
                             endPoint = allDTO.get(i).getMemberEntities().size();
                         }
                         List<DeptmentMemberDTO> currentAllMembers = allDTO.get(i).getMemberEntities();
-                        // Chinese input matches any member in the block whose real name contains
-                        // it.
-                        if (PinyinUtils.isChinese(content)) {
-                            for (int k = startPoint; k < endPoint; k++) {
-                                String currentName = currentAllMembers.get(k).getRealName();
-                                if (currentName.contains(content)) {
-                                    searchList.add(currentAllMembers.get(k));
-                                }
-                            }
-                        } else if (content.length() == 1) {
-                            for (int k = startPoint; k < endPoint; k++) {
-                                searchList.add(currentAllMembers.get(k));
-                            }
-                        } else {
-                            // Longer input matches either the full pinyin of the name or its
-                            // initials as a substring.
-                            for (int k = startPoint; k < endPoint; k++) {
-                                String currentName = currentAllMembers.get(k).getRealName();
-                                String currentPinyin = PinyinUtils.toPinyin(currentName);
-                                String currentPinyinCount = PinyinUtils.toPinyinInitials(currentName);
-                                if (currentPinyin.contains(content) || currentPinyinCount.contains(content)) {
-                                    searchList.add(currentAllMembers.get(k));
-                                }
-                            }
+                        for (int k = startPoint; k < endPoint; k++) {
+                            searchList.add(currentAllMembers.get(k));
                         }
                     }
                 }
+            } else {//姓名或拼音
+                String query = content.toLowerCase(Locale.ENGLISH);
+                // Matches further inside the name wait here, so they follow the leading ones.
+                List<DeptmentMemberDTO> innerMatches = new ArrayList<>();
+                for (int i = 0; i < searchKeys.size(); i++) {
+                    MemberSearchKey key = searchKeys.get(i);
+                    if (key.startsWith(query)) {
+                        searchList.add(key.member);
+                    } else if (key.matchesInside(query)) {
+                        innerMatches.add(key.member);
+                    }
+                }
+                searchList.addAll(innerMatches);
             }
         } else {
             // Only the local parameter becomes null, so the caller's list keeps its cleared state,
@@ -488,6 +489,64 @@
         }
         departmentDTO.allCountMap = handledCountMap;
         departmentDTO.allSections = allSections;
+    }
+
+    /**
+     * Collects the search keys of all departments into one flat list. Members without a real name
+     * get no key, because there is nothing to match them by.
+     */
+    private List<MemberSearchKey> buildSearchKeys(List<GroupDeptmentListEntity> groups) {
+        List<MemberSearchKey> keys = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<DeptmentMemberDTO> members = groups.get(i).getMemberEntities();
+            for (int k = 0; k < members.size(); k++) {
+                if (!TextUtils.isEmpty(members.get(k).getRealName())) {
+                    keys.add(new MemberSearchKey(members.get(k)));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The lower-case forms of one member's name that a query is compared with. Queries must be
+     * lower case too.
+     */
+    private static class MemberSearchKey {
+        final DeptmentMemberDTO member;
+        private final String name;
+        private final String initials;
+        /**
+         * The pinyin of the name read from each of its characters to the end. Comparing only with
+         * the start of these keeps "an" from matching the middle of "wang".
+         */
+        private final List<String> readings = new ArrayList<>();
+
+        MemberSearchKey(DeptmentMemberDTO member) {
+            this.member = member;
+            String realName = member.getRealName();
+            name = realName.toLowerCase(Locale.ENGLISH);
+            initials = PinyinUtils.toPinyinInitials(realName).toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < realName.length(); i++) {
+                readings.add(PinyinUtils.toPinyin(realName.substring(i)).toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        boolean startsWith(String query) {
+            return name.startsWith(query) || initials.startsWith(query) || readings.get(0).startsWith(query);
+        }
+
+        boolean matchesInside(String query) {
+            if (name.contains(query) || initials.contains(query)) {
+                return true;
+            }
+            for (int i = 0; i < readings.size(); i++) {
+                if (readings.get(i).startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
